When the listing-agent feature is on, the owner dashboard gets an empty result for as long as the agents request has not finished. If that request stalls or never starts, the owner never sees a page. Please limit the wait: after ten seconds without an outcome, deliver the full web view. Initializing and loading back to back should count as one wait, producing one result instead of one each, with the feature on or off. Agents that arrive later should still bring up the split view, and a finished request should give the result it gives today.

The weak point is the waiting state. With isOdashListingAgentShoppingEnabled true, createWebViewUrls returns Result.Empty for both Initializing and LoadingAgents, and mapLatest emits at most one result per state. Nothing else happens until requestStatus produces another state. The filter also drops Idle, so if the observer stays idle, the Initializing value emitted by onStart is the only state that ever arrives. The catch operator does not help, because a stalled request throws nothing.

Take the flag on and a requestStatus that only ever holds Idle. Today the collector receives Empty from the outer onStart, then Empty for Initializing, and then nothing for as long as it collects. With the new lines it receives the same two Empty values, and ten seconds after the second one is emitted it receives Result.Full with the URL from buildFullWebViewUrl. Full is the right fallback because the else branch already uses it for any state that is neither waiting nor a success.

The wait belongs in the operator that handles each state. mapLatest can only return a single value, whereas here one state may need two: Empty immediately and Full later. transformLatest allows that and keeps the same cancellation rule, so a newer state cancels a pending delay just as it cancels an unfinished build today. I considered the timeout operator on the whole flow, but it would throw, catch would turn that into Result.Error, and the collection would end. A late AgentsRequestSuccess could then never reach the owner.

Switching the operator is not enough, though. Initializing and LoadingAgents are different values, so distinctUntilChanged passes both. LoadingAgents would therefore cancel the first delay and start a fresh ten seconds. Worse, if LoadingAgents arrived after the fallback, it would emit Empty and blank a page the owner is already reading. I therefore give distinctUntilChanged a comparison that also treats two waiting states as equivalent. The old == new part keeps the present rule for all other states.

That comparison has an effect that callers can notice. With the flag off, Initializing followed by LoadingAgents gives Full twice today, with the same zpid each time, and will now give it once. With the flag on, the second Empty of such a pair disappears as well. The flag is also no longer read again when LoadingAgents follows Initializing, so the answer from the start of the wait holds until the wait ends. I think that is the better behaviour, since a page should not change merely because one waiting state became another.

A second example shows the timing. Suppose the flag is on, LoadingAgents arrives after 2 seconds and AgentsRequestSuccess after 14. Today the results are Empty, Empty, Empty and then Split. With the change they are Empty, Empty, Full at about 10 seconds and Split at 14. If success comes at 6 seconds instead, the delay is cancelled and the results are Empty, Empty and Split, with no Full in between. Replacing Full with Split does change the page under the owner, but the late agents are still useful, and ignoring them would need extra state in the flow.

The delay starts only when the result is Result.Empty, and createWebViewUrls returns that only for a waiting state with the flag on. Split and Full results therefore never start a timer. If a success is followed by LoadingAgents again, the comparison lets it through, Empty is emitted as it is now, and a new ten-second wait begins. If the fallback has fired and the request then ends in some other state, the else branch gives Full a second time, which is the same URL and should be harmless. An exception from buildFullWebViewUrl during the fallback still passes through catch and becomes Result.Error.

The check for the two waiting states is now needed in both the comparison and the when expression, so I put it in one small private extension function to keep the two from drifting apart. The ten seconds go in a private constant. The comments on the flow and at the top of the file have to mention the wait, because they currently describe one result per distinct state.

Tests should use virtual time with a test dispatcher as the io dispatcher. They should pin down that no Full appears just before 10,000 milliseconds and that one appears after it. They should also check that LoadingAgents at 2 seconds does not postpone the fallback, that LoadingAgents after the fallback emits nothing, and that success before and after the limit gives Split. A case with the flag off should expect a single Full across Initializing and LoadingAgents.

@@ -2,8 +2,10 @@
  * Turns the listing-agent module's request status into web-view URLs for one home's owner
  * dashboard. invoke builds a flow from the observer's status stream and sends each distinct
  * non-Idle state to createWebViewUrls. That method reads the feature flag and asks the URL builder
- * for an empty, split (top and bottom) or full result. Collectors see Result.Empty first, upstream
- * work runs on the IO dispatcher, and an upstream exception becomes one Result.Error.
+ * for an empty, split (top and bottom) or full result. Initializing and LoadingAgents in a row
+ * count as one state, and if they last too long the empty result is followed by the full one.
+ * Collectors see Result.Empty first, upstream work runs on the IO dispatcher, and an upstream
+ * exception becomes one Result.Error.
  */
 package com.galvedex.android.domain.impl
 
@@ -18,13 +20,14 @@
 import com.galvedex.android.owner.dashboard.domain.OwnerDashboardUrlBuilder
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 @ContributesBinding(AppScope::class)
 class GetODashWebDataUseCaseImpl @Inject constructor(
@@ -35,15 +38,26 @@
 ) : GetODashWebDataUseCase {
 
     override operator fun invoke(homeMapItem: HomeMapItem): Flow<Result> {
-        // Initializing is emitted after the filter, so it reaches mapLatest first.
-        // distinctUntilChanged drops repeated consecutive states, and mapLatest cancels an
-        // unfinished build when a newer state arrives. flowOn moves everything above it to IO, and
-        // catch sits below it so it also sees those failures.
+        // Initializing is emitted after the filter, so it reaches transformLatest first.
+        // distinctUntilChanged drops repeated consecutive states and treats Initializing and
+        // LoadingAgents as one wait, so the second neither restarts the timeout nor replaces the
+        // fallback with Empty. transformLatest cancels an unfinished build or wait when a newer
+        // state arrives. flowOn moves everything above it to IO, and catch sits below it so it
+        // also sees those failures.
         return listingAgentShoppingModuleObserver.requestStatus
             .filter { state -> state.isListingAgentStateNotIdle() }
             .onStart { emit(ListingAgentShoppingModuleState.Initializing) }
-            .distinctUntilChanged()
-            .mapLatest { state -> createWebViewUrls(homeMapItem, state) }
+            .distinctUntilChanged { old, new ->
+                old == new || (old.isWaitingForAgents() && new.isWaitingForAgents())
+            }
+            .transformLatest<ListingAgentShoppingModuleState, Result> { state ->
+                val result = createWebViewUrls(homeMapItem, state)
+                emit(result)
+                if (result == Result.Empty) {
+                    delay(AGENTS_WAIT_TIMEOUT_MS)
+                    emit(Result.Full(urlBuilder.buildFullWebViewUrl(homeMapItem.zpid.toString())))
+                }
+            }
             .onStart { emit(Result.Empty) }
             .flowOn(dispatcherProvider.io)
             .catch { emit(Result.Error) }
@@ -62,9 +76,7 @@
         // gives Split. With the flag off, every state gives Full, and so does any other state when
         // the flag is on.
         return when {
-            (agentStatus is ListingAgentShoppingModuleState.LoadingAgents ||
-                agentStatus is ListingAgentShoppingModuleState.Initializing) &&
-                isOdashListingAgentShoppingEnabled ->
+            agentStatus.isWaitingForAgents() && isOdashListingAgentShoppingEnabled ->
                 Result.Empty
             isListingAgentEnabled && isOdashListingAgentShoppingEnabled ->
                 Result.Split(
@@ -75,4 +87,13 @@
                 Result.Full(urlBuilder.buildFullWebViewUrl(zpid))
         }
     }
+
+    private fun ListingAgentShoppingModuleState.isWaitingForAgents(): Boolean =
+        this is ListingAgentShoppingModuleState.LoadingAgents ||
+            this is ListingAgentShoppingModuleState.Initializing
+
+    private companion object {
+        // Longest time to stay on Result.Empty before falling back to the full web view.
+        const val AGENTS_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
